When fetching the home page coupon fails, the screen waiting for it gets no signal at all, so it cannot tell a failed request from a slow one. Let interested code learn that the fetch failed and why, while successful fetches behave exactly as today.

In getCoupon, a failed request ends in onRequestFail, which hands the FailData to CLog.d and stops there. The comment beside it admits the consequence: anyone waiting for GetCouponDataEvent hears nothing. TMHomeHeader calls getCoupon and has an onGetCouponDataEvent handler, so when the request fails that handler simply never runs, and the header has no moment at which to hide a placeholder or offer another try.

I want the failure to travel over the same bus as the answer, but as its own type, GetCouponFailEvent. The tempting shortcut is to post a GetCouponDataEvent around an empty or null response. That would wake handlers written for a real coupon answer and make them work out that there isn't one. A callback parameter on getCoupon would be a second delivery route next to the bus. For the same reason the new event does not extend JsonDataBaseEvent: it has no response to wrap, and the bus probably also delivers to subscribers of a supertype, who would then receive a failure they take for data.

The event carries the FailData untouched in a public final field, so a subscriber can decide for itself how much the cause matters. The log call stays and runs first. If nobody subscribes to the new type, the post should have no visible effect, so existing screens carry on as they are until they opt in. I am assuming the request layer calls onRequestFail on the same thread as onRequestFinish, which is probably so but worth checking, since buses of this kind often insist on the main thread.

Take a fetch that fails with some FailData f. At present f is logged and zero events are posted; afterwards f is logged and one GetCouponFailEvent arrives whose failData is f, with still no GetCouponDataEvent. A test should pin down exactly that, including the same f instance. The file's opening comment says a failure posts nothing, so it has to change too; activateCoupon keeps ignoring its answer.

@@ -1,8 +1,8 @@
 /*
  * Sends the two coupon calls over MTop, both as POST with setNeedSM on and the same appId field.
  * getCoupon passes the raw response unchanged to the bus as a GetCouponDataEvent, while a failure
- * is only logged and posts nothing. activateCoupon returns at once for a logged-out user and
- * ignores whatever the server answers.
+ * is logged and posted as a GetCouponFailEvent. activateCoupon returns at once for a logged-out
+ * user and ignores whatever the server answers.
  */
 package com.cyrarex.mobile.temai;
 
@@ -38,9 +38,9 @@
 
       @Override
       public void onRequestFail(FailData failData) {
-        // No event is posted here, so subscribers waiting for GetCouponDataEvent hear nothing on
-        // failure.
         CLog.d("test", "%s", failData);
+        // A separate event type, so that GetCouponDataEvent always means a real response.
+        BusProvider.getInstance().post(new GetCouponFailEvent(failData));
       }
     });
 
@@ -95,4 +95,15 @@
       super(response);
     }
   }
+
+  /**
+   * Posted instead of GetCouponDataEvent when the request fails; carries the reported failure as is.
+   */
+  public static class GetCouponFailEvent {
+    public final FailData failData;
+
+    public GetCouponFailEvent(FailData failData) {
+      this.failData = failData;
+    }
+  }
 }
